The payment link for claimed new-user exclusive rows is built by gluing raw values straight into a query string. If an objectId (or any other value) contains characters such as '&', '=', '#', '?' or spaces, the payment page gets a wrong objectId or extra parameters, and the user pays for, or sees, the wrong thing. The link should carry every value exactly as the row holds it. The order type used for this flow should be defined once, so the payment link and the draw request cannot drift apart.

Today a row that is claimed (hasGet is 1) and has a VIP price opens a web payment page. The address is one long concatenation: the base URL, the path "/marketing/newperson/payment", and then id, objectId, count and type, each appended after "=" with no escaping, followed by a literal "&orderType=7". Any other row builds a DrawNewerGiftRequest whose last argument is also a bare 7. The existing comment already says the two sevens must match, but nothing in the code ties them together.

The real weakness is the lack of escaping. objectId is a string from the server, and the listener only checks that it is not null. Take a row with id 5, objectId "a", count 1 and type 2. It yields "...payment?id=5&objectId=a&count=1&type=2&orderType=7", which is fine. Now take objectId "a&b". The current code produces "...payment?id=5&objectId=a&b&count=1&type=2&orderType=7". The page reads objectId as "a" and sees a stray parameter "b". An objectId with "#" is worse: everything after it becomes a fragment, so count, type and orderType vanish from the query. A space yields a URL that some routers reject outright. The payment path is the only place where row data turns into text, so this file is the right place to fix it.

I plan to build the payment URL in one small static helper. It appends each parameter and runs every value through java.net.URLEncoder with UTF-8. URLEncoder is in the standard library, so nothing new is pulled in. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and fall back to the raw value, so a click never crashes over it. Form encoding turns spaces into "+". Query-string parsers in browsers decode that back to a space, so the page receives the original value. For plain alphanumeric values, encoding is a no-op, so the example above gives exactly the same URL as before. Nothing the page relies on changes except that odd characters now survive.

I could instead encode only objectId inline and leave the rest of the concatenation. But id, count and type come from the same model, and I cannot be sure of their types. They may be strings, in which case they deserve the same treatment. The helper takes them as Object and uses String.valueOf. That gives the same text as today's concatenation for numbers, and "null" for a null id, just as before. I did consider android.net.Uri.Builder, but getBaseUrl may already carry a path or trailing pieces that I do not want reparsed. Appending to a StringBuilder that starts from the base URL keeps it byte for byte.

The order type becomes a private constant. The payment link and the DrawNewerGiftRequest both read it, and both still send 7. The path string moves into a constant next to it. The comment above the navigation call is no longer fully accurate, so I update it: the example stays, it now also shows what an objectId with "&" turns into, and it says both places share the constant.

The branch condition, the needsRefresh flag, the draw request's other arguments and the subscriber wiring all stay as they are. The listener is still constructed from the view in the same way, and its public field and constructor do not change. Two new imports are needed, UnsupportedEncodingException and URLEncoder.

A test should pin down three things. First, id 5, objectId "a", count 1, type 2 still yields "/marketing/newperson/payment?id=5&objectId=a&count=1&type=2&orderType=7" after the base URL. Second, objectId "a&b" yields "objectId=a%26b". Third, objectId "x y#z" yields "objectId=x+y%23z" while count, type and orderType remain in the query. A test of the draw path should check that the request's order type is still 7.

@@ -23,8 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class NewExclusiveClickListener implements BaseQuickAdapter.OnItemChildClickListener<CustomContentViewNewExclusiveListData.Row> {
     public final YTXCustomContentViewNewExclusive exclusiveView;
+
+    private static final String PAYMENT_PATH = "/marketing/newperson/payment";
+    // Shared by the payment link and the draw request so both always report the same order type.
+    private static final int ORDER_TYPE_NEW_EXCLUSIVE = 7;
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemClick(BaseQuickAdapter<CustomContentViewNewExclusiveListData.Row, ?> adapter, View view, int position) {
@@ -41,13 +48,14 @@
             String objectId = item.getNewExclusive().getObjectId();
             Intrinsics.checkNotNullExpressionValue(objectId, "item.newExclusive.objectId");
             // For example, id 5, objectId "a", count 1 and type 2 give the base URL followed by
-            // "/marketing/newperson/payment?id=5&objectId=a&count=1&type=2&orderType=7"; the fixed
-            // 7 matches the last argument of the draw request.
-            RouteNavigator.navigate(WebUrlHelper.INSTANCE.getBaseUrl() + "/marketing/newperson/payment?id=" + item.getNewExclusive().getId() + "&objectId=" + objectId + "&count=" + item.getNewExclusive().getCount() + "&type=" + item.getNewExclusive().getType() + "&orderType=7");
+            // "/marketing/newperson/payment?id=5&objectId=a&count=1&type=2&orderType=7"; values are
+            // URL-encoded, so objectId "a&b" becomes "objectId=a%26b". The order type is the same
+            // constant passed as the last argument of the draw request.
+            RouteNavigator.navigate(buildPaymentUrl(item.getNewExclusive().getId(), objectId, item.getNewExclusive().getCount(), item.getNewExclusive().getType()));
             exclusiveView.setNeedsRefresh(true);
             return;
         }
-        DrawNewerGiftRequest drawNewerGiftRequest = new DrawNewerGiftRequest(item.getNewExclusive().getId(), item.getNewExclusive().getObjectId(), item.getNewExclusive().getCount(), item.getNewExclusive().getType(), 7);
+        DrawNewerGiftRequest drawNewerGiftRequest = new DrawNewerGiftRequest(item.getNewExclusive().getId(), item.getNewExclusive().getObjectId(), item.getNewExclusive().getCount(), item.getNewExclusive().getType(), ORDER_TYPE_NEW_EXCLUSIVE);
         // observableToMain moves delivery to the main thread, so the subscriber can touch the view
         // it is given.
         NetManager.Companion.getSInstance().getService(NftMarketApi.class).drawNewerGift(drawNewerGiftRequest).compose(RxThreadHelper.INSTANCE.observableToMain()).subscribe(new NewExclusiveGiftSubscriber(exclusiveView));
@@ -56,4 +64,27 @@
     public NewExclusiveClickListener(YTXCustomContentViewNewExclusive exclusiveView) {
         this.exclusiveView = exclusiveView;
     }
+
+    private static String buildPaymentUrl(Object id, String objectId, Object count, Object type) {
+        StringBuilder url = new StringBuilder().append(WebUrlHelper.INSTANCE.getBaseUrl()).append(PAYMENT_PATH);
+        appendQueryParameter(url, "id", id, true);
+        appendQueryParameter(url, "objectId", objectId, false);
+        appendQueryParameter(url, "count", count, false);
+        appendQueryParameter(url, "type", type, false);
+        appendQueryParameter(url, "orderType", ORDER_TYPE_NEW_EXCLUSIVE, false);
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String name, Object value, boolean first) {
+        url.append(first ? '?' : '&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the click.
+            return value;
+        }
+    }
 }
